The application-type menu keeps each row's title and its destination in two separate places. The titles are filled into a fixed-size array in one order, and a numeric switch in the click handler maps positions to screens in a second order. A comment is the only thing keeping them aligned. Reordering, adding or removing a row means touching both places, and a mismatch would open the wrong screen under a label without any error. Each row's title and target screen should be declared once, together, so the list and the click behaviour cannot drift apart. What users see and what each row opens should stay exactly as today.

Today the menu is built in two halves. The `goodsMenu` field is a `String[4]`. `onCreate` writes four titles into it by hand: `cost_title`, `bussiness_apply_title`, `leave_apply_title` and `other_apply_title`, at indices 0 to 3. The item click listener then switches on `position`, with cases 0 to 3 calling `ApplyCostActivity`, `ApplyBusinessActivity`, `ApplyLeaveActivity` and `ApplyOtherActivity`. The file header and two comments say outright that these must stay in step. That invariant rests only on discipline, which is the weakness I want to remove.

The failure mode is easy to picture. Suppose someone swaps the leave and business titles in the array but forgets the switch. Tapping the row labelled for leave, at position 1, would still call `ApplyBusinessActivity.goActivity`. Nothing would fail. The user would just land on the wrong form. Adding a fifth row means changing the array size, adding an assignment and adding a case, three edits for one concept.

I want each row described once, as a single value that carries its title resource and knows how to open its screen. I'll add a small private static abstract nested class, `ApplyEntry`, with a `titleRes` field and an abstract `open` method. A static array, `APPLY_ENTRIES`, holds four anonymous subclasses in display order. `goodsMenu` is then sized from `APPLY_ENTRIES.length`, and `onCreate` fills it in a loop over that array. The click handler indexes the same array. Order becomes a property of one declaration and no longer a convention between two.

The code itself suggests an alternative: two parallel arrays, one of string ids and one of activity classes, launched through `IntentUtil.mStartActivity`. I prefer not to do that. Parallel arrays keep the very duplication I'm removing, only in a different shape. Also, the existing screens are opened through their own static `goActivity` methods, which may do more than start the class, so bypassing them could change behaviour. Keeping the calls to `goActivity` preserves exactly what each row does today.

About the `open` parameter: every current call passes `ToastAuditApplyActivity.this`. I don't know the declared parameter types of those other screens' `goActivity` methods. They are probably `Context`, like this class's own. To stay safe, `open` takes a `ToastAuditApplyActivity`, so each call passes the same kind of argument it receives now. The anonymous subclasses live in a static initializer, so they capture no activity instance. That is better than instance-bound listeners, because the table can't leak an activity.

For edge cases, the old switch had no default. A position outside 0 to 3 did nothing, and then the menu closed anyway. I keep that by guarding the lookup with `position >= 0 && position < APPLY_ENTRIES.length`, and leaving `AppManager.getAppManager().finishActivity()` after it, unconditional as before. With the adapter built from `goodsMenu`, positions outside the range shouldn't occur. The guard just keeps the old "no match, still close" behaviour instead of throwing `ArrayIndexOutOfBoundsException`. `CustomerMenuAdapter` still receives a `String[]` named `goodsMenu` with the same four strings in the same order, so the adapter's input doesn't change.

Two examples. A tap at position 2 today hits `case 2`, calls `ApplyLeaveActivity.goActivity(ToastAuditApplyActivity.this)`, and then finishes the menu. Afterwards it reads `APPLY_ENTRIES[2]`, the entry built with `R.string.leave_apply_title`, whose `open` calls the same method with the same activity, and then finishes. A hypothetical position of 4 matches no case today, so nothing opens and the menu closes. Afterwards the range check fails, nothing opens, and the menu closes. Both agree.

Beyond the five places, nothing else has to change. The external entry point `goActivity(Context)` is untouched. The one caller I know of, in the audit list, calls `ToastAuditApplyActivity.goActivity(this)`, and that keeps working. `userBean` and the other fields stay as they are. I also need to mend the comments that the new code would make false: the file header, the Javadoc on `goodsMenu` that ties its size to the switch, and the inline comment about the switch order. The comment explaining that finishing happens for every position stays, reworded to refer to the lookup.

A test should pin down the mapping. For each position from 0 to 3, the label shown in the list should come from the expected resource, and tapping that row should start the expected screen. A further check should confirm that `goodsMenu.length` equals the number of entries and that the activity finishes after a tap. With the table as the single source, a future reorder should move a label and its destination together, which is what such a test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu of application types and opens the matching application screen for the
- * tapped row. onCreate fills goodsMenu from string resources in a fixed order, and the click
- * switch maps each index from 0 to 3 to one screen. The array order and the case order must
- * therefore stay in step. The menu closes itself after a tap.
+ * tapped row. Each row's title and target screen are declared together in APPLY_ENTRIES, so the
+ * list and the click handling follow the same order by construction. The menu closes itself
+ * after a tap.
  */
 package com.lr.oms.ui.field;
 
@@ -24,9 +24,39 @@
 
     private ListView lvMenu;
     /**
-     * Sized to exactly the four rows that the click switch handles.
+     * Menu rows in display order. Each row carries its own title and target screen, so the list
+     * labels and the click handling cannot drift apart.
      */
-    private String[] goodsMenu = new String[4];
+    private static final ApplyEntry[] APPLY_ENTRIES = {
+            new ApplyEntry(R.string.cost_title) {
+                @Override
+                void open(ToastAuditApplyActivity activity) {
+                    ApplyCostActivity.goActivity(activity);
+                }
+            },
+            new ApplyEntry(R.string.bussiness_apply_title) {
+                @Override
+                void open(ToastAuditApplyActivity activity) {
+                    ApplyBusinessActivity.goActivity(activity);
+                }
+            },
+            new ApplyEntry(R.string.leave_apply_title) {
+                @Override
+                void open(ToastAuditApplyActivity activity) {
+                    ApplyLeaveActivity.goActivity(activity);
+                }
+            },
+            new ApplyEntry(R.string.other_apply_title) {
+                @Override
+                void open(ToastAuditApplyActivity activity) {
+                    ApplyOtherActivity.goActivity(activity);
+                }
+            }
+    };
+    /**
+     * Titles shown in the list, one per entry in APPLY_ENTRIES and in the same order.
+     */
+    private String[] goodsMenu = new String[APPLY_ENTRIES.length];
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
 
@@ -35,10 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_menu);
         userBean = DataStorage.getLoginData(this);
-        goodsMenu[0] = getResources().getString(R.string.cost_title);
-        goodsMenu[1] = getResources().getString(R.string.bussiness_apply_title);
-        goodsMenu[2] = getResources().getString(R.string.leave_apply_title);
-        goodsMenu[3] = getResources().getString(R.string.other_apply_title);
+        for (int i = 0; i < APPLY_ENTRIES.length; i++) {
+            goodsMenu[i] = getResources().getString(APPLY_ENTRIES[i].titleRes);
+        }
 
 
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
@@ -48,28 +77,29 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row order is cost, business trip, leave, then other, matching the order of the
-                // goodsMenu assignments above.
-                switch (position) {
-                    case 0:
-                        ApplyCostActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 1:
-                        ApplyBusinessActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 2:
-                        ApplyLeaveActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 3:
-                        ApplyOtherActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
+                // The tapped position indexes the same table the titles were built from.
+                if (position >= 0 && position < APPLY_ENTRIES.length) {
+                    APPLY_ENTRIES[position].open(ToastAuditApplyActivity.this);
                 }
-                // This runs after the switch for every position, so the menu closes whether or not
-                // a case matched.
+                // This runs after the lookup for every position, so the menu closes whether or not
+                // a row matched.
                 AppManager.getAppManager().finishActivity();
             }
         });
 
+    }
+
+    /**
+     * One menu row: the title shown in the list and the screen opened when it is tapped.
+     */
+    private static abstract class ApplyEntry {
+        final int titleRes;
+
+        ApplyEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(ToastAuditApplyActivity activity);
     }
 
     public static void goActivity(Context mContext) {
